When the merchant list screen is recreated, for example by turning the device, it starts over: only the first page is loaded, the user's place is lost, the search form is closed even though a search may still apply, and the filter indicator is not brought up to date. Anyone deep in a long or searched list has to begin again. A recreated screen should show the same search, as many pages as before and the same place in the list. A new search, filter or sort must always load further pages on scrolling, even after a short list or an interrupted return.

When the activity is created, it sets up the list and calls loadPage(firstPage), whatever savedInstanceState holds. The bundle goes to the superclass and is never looked at again here. The adapter is built around a fresh ArrayList, so everything beyond page one is gone after a recreation, and the scroll listener begins counting afresh as well.

The toolbar has the same fault. onCreate sets the back icon, and the search form becomes visible only when the search button is pressed. The query, however, lives on the view model, which probably survives a rotation. In that case the recreated screen asks for merchants matching a query while showing no form to explain it, and the close icon that would clear the query is missing too. The filter indicator is refreshed only in onFiltersSelected, so it can disagree with the filters in use in the same way.

Take a user who searches for "coffee" and scrolls through three full pages of 10. The adapter holds 30 merchants, and the first visible row is, say, number 24. After a rotation today, loadPage(1) brings 10 merchants, row 24 does not exist, and the toolbar shows the back icon. With the new behaviour the saved page count is 3, the form is opened again, pages 1, 2 and 3 are fetched one after another, and once the 30 merchants are back the layout manager is given its saved state, which points at row 24.

The obvious alternative is to keep the merchants themselves, either in the bundle or on the view model. A bundle is a poor home for a list that grows with every scroll, and I would have to know that the merchant type can be written to one. Holding them on the view model is reasonable, but it moves ownership of the list out of this screen and changes what fetchMerchants means. Saving a count and a position is small, and it uses the loading path that already exists.

A second alternative is a single request for page one with a size of 30. That is fewer calls, but the service may limit the page size, and the end-of-list check compares the result with pageSize, so it would need a special case. Asking for ordinary pages keeps that check meaningful.

The pages have to be requested in sequence. Merchants are appended in the order results arrive, so firing three requests together could put page 3 ahead of page 2 and make the saved position point at a different merchant. Each successful page therefore asks for the next one, until the saved count is reached or a page comes back short.

The scroll listener must stay off the list during this. Laying out page one can itself produce a scroll callback, and the listener might then ask for page 2 while the restore is asking for it too, which would append the same merchants twice. So restoreScreen takes the listener off when there are pages to restore, and finishRestore puts it back with the page number of the last page that arrived. Until now resetPage is only ever given firstPage in these lines; I expect it to accept any page already loaded, but its handling of 3 still has to be checked.

Failure needs a defined outcome. If page 2 of 3 fails, the alert is shown as it is now, the restore stops, and the listener is attached at page 1, so scrolling should ask for page 2 again. If page one fails, loadedPages is 0 and the listener is attached at firstPage, which matches a fresh screen whose first load fails. The saved position may then lie past the end of a shorter list; the layout manager should ignore such a position, and I would confirm that on a device.

A short page also ends the restore, because merchants may have disappeared in the meantime. If page 2 now holds 4 merchants, then 4 is less than 10, the list is finished, and page 3 is not requested. The listener stays off, just as it does after an ordinary last page. A successful result with no merchant list at all is different: today it does not count as the end, so the restore stops there but scrolling remains possible.

The user can start a search, filter or sort while pages are still being restored. The listCount check already discards late results of the earlier list, but pagesToRestore and the saved position must be cleared too, or the new list would be extended to the old length and then jump. The three callers currently repeat the same reset, clear and load sequence, so I gather it into restartList and clear the restore state there once.

That shared restart must also attach the listener, since an interrupted restore leaves it off. This covers a neighbouring weakness: a short page removes the listener, and the restart sequence only calls resetPage, so unless resetPage attaches it again, a following search with many results stops at its first page. Removing the listener before adding it avoids a second registration when it is already attached.

A second rotation during a restore is easy to get wrong. At that moment loadedPages may be 1 while the user's real place is on page 3. Saving the larger of pagesToRestore and loadedPages, and preferring the position that has not been applied yet over the layout manager's current one, carries the original place through. If nothing has arrived before the first rotation, the count is 0 and the screen loads normally with its listener in place.

The text typed in the search field should come back by itself, because the platform saves the content of an editable field that has an id. The visibility of the form is not saved, so I store that along with the query. The query matters mainly when the whole process is recreated and the view model starts empty: the form would show "coffee" over an unsearched list. Sort and filters stay solely with the view model, so they outlast a rotation but not the loss of the process; the filter indicator is then drawn from whatever the view model really holds. Opening the form has to work without a button press, so its body moves into showSearchForm next to restoreToolbar.

Tests should recreate the screen with three loaded pages and expect requests for pages 1, 2 and 3 in that order, 30 merchants and the same first visible row. Further cases are a failure on page 2, a shortened page 2, a new filter during the restore, and a second recreation before the restore ends. One more should run a search with 7 results followed by one with over 10 and check that scrolling asks for page 2. A first start should still make a single request for page one.

@@ -4,11 +4,13 @@
  * endless scroll listener on the list, and are appended to the adapter. listCount lets results
  * from an abandoned list be ignored. Filter and sort are chosen in bottom sheets that call back
  * into onFiltersSelected and onSortConfirmed. Those callbacks store the choice on the view model,
- * then clear and reload the list.
+ * then clear and reload the list. A recreated screen opens the search form again if it was open,
+ * loads as many pages as were shown before and returns to the same place in the list.
  */
 package dorberel.insight.feature.merchantlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -55,13 +57,35 @@
     /** Counts the lists begun at firstPage, so a page asked for an earlier list can be told apart. */
     private var listCount = 0
 
+    private val searchOpenKey = "search_open"
+    private val queryKey = "search_query"
+    private val pageCountKey = "page_count"
+    private val listStateKey = "list_state"
+
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /** The highest page of the current list whose merchants have been added to the adapter. */
+    private var loadedPages = 0
+
+    /**
+     * How many pages a recreated screen loads again before scrolling takes over. It is 0 when no
+     * restore is running.
+     */
+    private var pagesToRestore = 0
+
+    /** The place in the list to return to once the pages are restored. */
+    private var listState: Parcelable? = null
+
     /**
      * Each call observes the LiveData that fetchMerchants returns for that page. Merchants are
      * appended to the adapter in the order results arrive; a page asked before the list was begun
      * again (a new search, filter or sort) is dropped.
      */
     private fun loadPage(page: Int) {
-        if (page == firstPage) listCount++
+        if (page == firstPage) {
+            listCount++
+            loadedPages = 0
+        }
         val list = listCount
         // A new LiveData is observed for each call, tied to this activity's lifecycle.
         viewModel?.fetchMerchants(page, pageSize)?.observe(this, object : Observer<Resource<MerchantListResponse>> {
@@ -74,17 +98,23 @@
                     ResourceStatus.ERROR -> {
                         findViewById<ProgressBar>(ViewIds.editProgress)!!.visibility = View.GONE
                         showAlert(getString(StringIds.errorTitle), listResource.message)
+                        // A failed page ends the restore at the pages that did arrive, and
+                        // scrolling can ask for the failed one again.
+                        if (pagesToRestore > 0) finishRestore(hasMorePages = true)
                     }
                     ResourceStatus.SUCCESS -> {
                         findViewById<ProgressBar>(ViewIds.editProgress)?.visibility = View.GONE
-                        listResource.data?.merchants?.let {
+                        val merchants = listResource.data?.merchants
+                        merchants?.let {
                             // For example, 7 merchants with a pageSize of 10 mark the end, so the
                             // scroll listener is removed and no later page is asked for.
                             if (it.size < pageSize) {
                                 findViewById<RecyclerView>(ViewIds.editList)!!.removeOnScrollListener(scrollListener)
                             }
                             merchantListAdapter.addMerchants(it)
+                            loadedPages = maxOf(loadedPages, page)
                         }
+                        if (pagesToRestore > 0) continueRestore(page, merchants?.size)
                     }
                     else -> {
                         // Any status other than error or success shows the progress bar.
@@ -105,9 +135,10 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this@MerchantListActivity)
+        linearLayoutManager = LinearLayoutManager(this@MerchantListActivity)
         // The listener asks for pages through loadMore with the page number it tracks. resetPage
-        // sets that number back to firstPage when a list starts over.
+        // sets that number back to firstPage when a list starts over, and to the last page loaded
+        // when a restore ends.
         scrollListener = object : EndlessScrollListener(linearLayoutManager) {
             override fun loadMore(page: Int) = loadPage(page)
         }
@@ -132,10 +163,76 @@
                 KeyboardUtils.hideKeyboardFor(this, nameInput)
             }
             it.searchText = query
-            scrollListener.resetPage(firstPage, findViewById(ViewIds.editList)!!)
-            merchantListAdapter.clearMerchants()
-            loadPage(firstPage)
-        }
+            restartList()
+        }
+    }
+
+    /**
+     * Begins the list again from the first page. A restore that is still running is given up, as
+     * its pages and its place belong to the earlier list.
+     */
+    private fun restartList() {
+        pagesToRestore = 0
+        listState = null
+        attachScrollListener(firstPage)
+        merchantListAdapter.clearMerchants()
+        loadPage(firstPage)
+    }
+
+    /**
+     * Lets scrolling ask for the pages after the given one. The listener may be missing, because
+     * the last page of a list and a running restore both take it off.
+     */
+    private fun attachScrollListener(page: Int) {
+        findViewById<RecyclerView>(ViewIds.editList)!!.apply {
+            scrollListener.resetPage(page, this)
+            // Removed first, so that a listener still in place is not added twice.
+            removeOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The pages themselves are loaded afterwards,
+     * starting with the first page as on any other start.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        savedState.getString(queryKey)?.let { query ->
+            viewModel?.searchText = query
+        }
+        updateFilterIcon()
+        if (savedState.getBoolean(searchOpenKey)) {
+            showSearchForm()
+        }
+        pagesToRestore = savedState.getInt(pageCountKey)
+        if (pagesToRestore > 0) {
+            listState = savedState.getParcelable(listStateKey)
+            // Scrolling must not ask for pages that the restore is about to load itself.
+            findViewById<RecyclerView>(ViewIds.editList)!!.removeOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Pages are restored one after another, because merchants are appended in the order they
+     * arrive. merchantCount is null when the result carried no merchant list.
+     */
+    private fun continueRestore(page: Int, merchantCount: Int?) {
+        when {
+            merchantCount == null -> finishRestore(hasMorePages = true)
+            // The list may have become shorter since it was last shown.
+            merchantCount < pageSize -> finishRestore(hasMorePages = false)
+            page < pagesToRestore -> loadPage(page + 1)
+            else -> finishRestore(hasMorePages = true)
+        }
+    }
+
+    private fun finishRestore(hasMorePages: Boolean) {
+        pagesToRestore = 0
+        if (hasMorePages) {
+            attachScrollListener(maxOf(loadedPages, firstPage))
+        }
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     private fun updateFilterIcon() {
@@ -152,7 +249,33 @@
     }
 
     /**
-     * Reverses onSearchButtonClick: the back icon, which finishes the activity, and the title area
+     * Shows the search form in place of the title area, with a close icon that ends the search.
+     * Used for the search button and for a recreated screen whose form was open.
+     */
+    private fun showSearchForm() {
+        binding?.let {
+            toolbar.setNavigationIcon(AppDrawables.ic_close)
+            it.containerLayout.visibility = View.GONE
+            it.formLayout.visibility = View.VISIBLE
+            // Closing the search form also reloads the list with an empty query.
+            toolbar.setNavigationOnClickListener {
+                restoreToolbar()
+                searchMerchants("")
+            }
+            it.nameInput.setOnEditorActionListener { v, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        searchMerchants(v.text.toString())
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses showSearchForm: the back icon, which finishes the activity, and the title area
      * shown in place of the search form.
      */
     private fun restoreToolbar() {
@@ -191,7 +314,20 @@
             // Must run before the first load, because results are written to the adapter and
             // scroll listener created here.
             setupRecyclerView()
+            savedInstanceState?.let { restoreScreen(it) }
             loadPage(firstPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            outState.putBoolean(searchOpenKey, it.formLayout.visibility == View.VISIBLE)
+            outState.putString(queryKey, viewModel?.searchText)
+            // While a restore is running the list is only partly back, so the page count and the
+            // place it is working towards are saved again instead of the present ones.
+            outState.putInt(pageCountKey, maxOf(pagesToRestore, loadedPages))
+            outState.putParcelable(listStateKey, listState ?: linearLayoutManager.onSaveInstanceState())
         }
     }
 
@@ -210,25 +346,7 @@
     }
 
     fun onSearchButtonClick(v: View) {
-        binding?.let {
-            toolbar.setNavigationIcon(AppDrawables.ic_close)
-            it.containerLayout.visibility = View.GONE
-            it.formLayout.visibility = View.VISIBLE
-            // Closing the search form also reloads the list with an empty query.
-            toolbar.setNavigationOnClickListener {
-                restoreToolbar()
-                searchMerchants("")
-            }
-            it.nameInput.setOnEditorActionListener { v, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        searchMerchants(v.text.toString())
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+        showSearchForm()
     }
 
     fun onSortButtonClick(v: View) {
@@ -248,9 +366,7 @@
             // Stores the copy confirmed in the sheet, then restarts the list from page one.
             it.selectedFilters = filters
             updateFilterIcon()
-            scrollListener.resetPage(firstPage, findViewById(ViewIds.editList)!!)
-            merchantListAdapter.clearMerchants()
-            loadPage(firstPage)
+            restartList()
         }
     }
 
@@ -259,9 +375,7 @@
         viewModel?.let {
             // The same restart as onFiltersSelected, done after the sort index is stored.
             it.sortIndex = sortIndex
-            scrollListener.resetPage(firstPage, findViewById(ViewIds.editList)!!)
-            merchantListAdapter.clearMerchants()
-            loadPage(firstPage)
+            restartList()
         }
     }
 
